The coupon overview fetches its three counts only when the screen loads its data. A user who opens a coupon list, uses a coupon there and comes back can still see the old number. If the system destroys and rebuilds the screen, the counts vanish until the server answers again. Please make the overview fetch fresh counts each time the user returns to it, never let a late answer overwrite newer counts, and show the last known counts at once after a rebuild. Null or empty counts must still read as zero, with the same suffix.

The counts on this screen have one source, getWeb(), and loadData() calls it. The base class probably runs loadData() once while the screen is being created, which I infer from how initViews and loadData are paired; it still has to be checked. If so, nothing asks the server again while the same instance stays alive in the back stack. The rows lead to coupon lists, which is probably where coupons get used, so the overview goes stale exactly when the user has just changed something.

The second gap is that the counts are never held anywhere except in the views. In onSuccess they are local strings that are written with setText and then forgotten. A plain TextView does not save its text across recreation unless it is told to, so after a rotation or a process kill the rebuilt screen shows whatever the layout provides until the new answer arrives. If that answer is slow or fails, the user has lost numbers that were known a moment earlier.

For the refresh I want a hook that fires on return but not on the first start. onRestart() fits: Android calls it only when a stopped activity is about to start again, never on the way through creation. Putting the call in onResume() would send a second request right behind the one from loadData() every time the screen opens, and also after any dialog-style activity that only pauses this one. I would then need a flag to tell the cases apart.

Another option is to call loadData() itself from the hook. I prefer getWeb(), because loadData() also goes through super.loadData(), and the base class may do work there that is only meant for the first load. Starting the list for a result is a further possibility, but it would change how CouponTypeAty is launched, and the refresh would then depend on that screen reporting back correctly.

onRestart() has one limit. If the list screen uses a translucent theme, this activity is never stopped and the hook does not run. An ordinary full-screen activity does stop the one beneath it, and that is probably the case here, but the theme is worth checking. On the other side, unlocking the phone or returning from the home screen also triggers a fetch. That is harmless and arguably welcome, since the counts may have moved in the meantime.

Once a second request can be sent, two can be in flight together. Suppose the first request is slow, the user opens a list quickly, uses a coupon and returns. Request 1 was answered from the state with a shop count of "5", and request 2 from the state with "4". If answer 2 arrives first and answer 1 follows, a plain onSuccess would end on "5张", which is wrong and stays wrong until the next visit. The refresh would then introduce a bug of its own.

I could unsubscribe the older request before sending the newer one. I hold back because NetSubscriber belongs to the network layer and may tie things such as a progress indicator to its terminal callbacks; cutting it off could leave that hanging. Numbering the requests is enough. getWeb() takes the next number from mLastRequestNo, and the callback accepts an answer only if its number is greater than mShownRequestNo, the number of the answer already on display.

That comparison is deliberately against the answer shown and not against the request last sent. With 1 and 2 in flight, answer 2 sets mShownRequestNo to 2, and answer 1 fails the test 1 > 2, so "4张" stays. If request 2 fails instead, mShownRequestNo is still 0, and answer 1 passes and is shown. Somewhat old counts are better than none. An answer without data does not advance the number either, because the check on resp sits in the same condition.

For the rebuild I keep the three counts in fields and write them out in onSaveInstanceState. I restore them in onRestoreInstanceState and not in initViews, although initViews receives a bundle too. At that point I would have to rely on the views being bound as soon as setContentView returns, which is up to the base class. onRestoreInstanceState runs after onCreate and onStart have finished, when the views are in place, and Android calls it only when there is a state to restore.

The order against the network answer also works out. The rebuilt instance probably sends its request from onCreate through loadData(), and the answer is delivered through observeOn on the main thread, which posts it as a separate message. The restore step happens within the launch itself, so the saved counts go up first and the fresh ones replace them. The request numbers do not need saving: a new instance starts both at zero, its first request is number 1, and 1 > 0 holds.

If the screen goes away before any answer has come, the three fields are null and null is what gets saved. The restore step then finds no shop count and returns without touching the views, so the layout's own text stays, as it does today. Checking one key is enough, because the three fields are only ever assigned together and countOrZero never yields null.

The displayed texts must not shift. Take an answer with a shop count of "5", a null app count and an empty replace count. The present lines turn the last two into "0" and write "5张", "0张" and "0张". The new lines pass each value through countOrZero, store "5", "0" and "0", and showCounts() writes the same three strings. The difference shows after a rotation: today the views fall back to the layout text until the server replies, whereas now they read "5张", "0张" and "0张" straight away. I store the bare count without the suffix so that restoring and receiving share one formatting path.

One consequence is noticeable: a return to the screen now costs a request, and if it fails, the existing error callback runs then too, which probably means the user sees an error message on coming back. I think that is right, since the numbers on display may then be out of date, and the previous counts remain readable. Nothing changes for those who open the screen. The push receiver builds its own Intent for CouponAty and a test uses the static start method; both keep working, because no extras are introduced.

A test should pin down four things: stopping and restarting the activity sends exactly one more request, while a first launch sends only the one from loadData(); answers arriving as 2 then 1 leave the counts of 2 on screen; recreating the activity after an answer of "5", null and "" shows "5张", "0张" and "0张" before any new answer; and recreating it before the first answer does not crash. The last case matters most, because calling concat on a null field is the one new way this screen could fail.

@@ -3,6 +3,8 @@
  * when one of them is tapped. loadData() requests the counts with the logged-in user's id and
  * token. It then writes each count into its TextView on the main thread, with a "张" suffix. The
  * click handler maps each tapped row's id to a CouponTypeAty type constant and starts that screen.
+ * The counts are requested again whenever the user comes back to the screen, and the last counts
+ * received are kept in the saved instance state, so a recreated screen shows them straight away.
  */
 package com.zennerel.client.ui.activity;
 
@@ -31,6 +33,11 @@
  */
 public class CouponAty extends TitleBarAty {
 
+    // Keys of the three counts in the saved instance state.
+    private static final String STATE_SHOP_COUNT = "coupon_shop_count";
+    private static final String STATE_APPOI_COUNT = "coupon_appoi_count";
+    private static final String STATE_REPLACE_COUNT = "coupon_replace_count";
+
     /**
      * Bound by CouponAty_ViewBinding. Shows the count of the first coupon category, as in "3张".
      */
@@ -42,6 +49,16 @@
 
     @BindView(R.id.tv_replace_coupon_count)
     public TextView tvReplaceCouponCount;
+
+    // The counts on display, without the suffix. All three are null until the first answer arrives.
+    private String mShopCount;
+    private String mAppoiCount;
+    private String mReplaceCount;
+
+    // Requests are numbered in the order they are sent, so that a late answer to an older request
+    // does not replace the counts of a newer one.
+    private int mLastRequestNo;
+    private int mShownRequestNo;
 
     /**
      * Starts this screen with a bare Intent; it reads no extras.
@@ -60,13 +77,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_COUNT, mShopCount);
+        outState.putString(STATE_APPOI_COUNT, mAppoiCount);
+        outState.putString(STATE_REPLACE_COUNT, mReplaceCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // There is nothing to show when the screen went away before the first answer arrived.
+        if (savedInstanceState.getString(STATE_SHOP_COUNT) == null) return;
+
+        mShopCount = savedInstanceState.getString(STATE_SHOP_COUNT);
+        mAppoiCount = savedInstanceState.getString(STATE_APPOI_COUNT);
+        mReplaceCount = savedInstanceState.getString(STATE_REPLACE_COUNT);
+        showCounts();
+    }
+
+    @Override
     public void loadData() {
         super.loadData();
         // Fetches on every loadData() call, so each call refreshes the three counts.
         getWeb();
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, but not on its first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getWeb();
+    }
+
     private void getWeb() {
+        final int requestNo = ++mLastRequestNo;
         // observeOn moves the callbacks to the main thread, which onSuccess needs because it sets
         // text on views.
         HttpUtil.getCouponCount(LoginController.getUserId(), LoginController.getToken())
@@ -86,24 +133,32 @@
                         CouponCountResp resp = result.getData();
                         // When the response carries no data, the views keep whatever text they
                         // already had.
-                        if (resp != null) {
-                            String shopCount = resp.getShopCount();
-                            String appCount = resp.getAppCount();
-                            String replaceCount = resp.getReplaceCount();
-
-                            // A null or empty count is shown as zero. For example, a null shop
-                            // count becomes "0" and then "0张".
-                            if (TextUtils.isEmpty(shopCount)) shopCount = "0";
-                            if (TextUtils.isEmpty(appCount)) appCount = "0";
-                            if (TextUtils.isEmpty(replaceCount)) replaceCount = "0";
-
-                            // Appends the counter "张" to each count, so "5" is shown as "5张".
-                            mTvShopCouponCount.setText(shopCount.concat("张"));
-                            mTvAppoiCouponCount.setText(appCount.concat("张"));
-                            tvReplaceCouponCount.setText(replaceCount.concat("张"));
+                        // An answer to an older request than the one on display is ignored too.
+                        if (resp != null && requestNo > mShownRequestNo) {
+                            mShownRequestNo = requestNo;
+                            mShopCount = countOrZero(resp.getShopCount());
+                            mAppoiCount = countOrZero(resp.getAppCount());
+                            mReplaceCount = countOrZero(resp.getReplaceCount());
+                            showCounts();
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the three counts into their views with the counter "张", so "5" is shown as "5张".
+     */
+    private void showCounts() {
+        mTvShopCouponCount.setText(mShopCount.concat("张"));
+        mTvAppoiCouponCount.setText(mAppoiCount.concat("张"));
+        tvReplaceCouponCount.setText(mReplaceCount.concat("张"));
+    }
+
+    /**
+     * A null or empty count counts as zero. For example, a null shop count is shown as "0张".
+     */
+    private static String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
     }
 
     @OnClick({R.id.coupon_RlShopCoupon, R.id.coupon_RlAppoiCoupon, R.id.rl_replace_coupon})
